The WebViewClient and WebChromeClient held by the base web activity are never attached to the web view. As a result, over-wide images are never narrowed, load errors are never logged, and the page title never reaches the title bar. Link taps also leave the app. After the web view is set up, the page should behave as the two clients describe.

The activity builds two client objects in private fields. mWebViewClient cancels on certificate errors, logs load errors and injects the ResizeImages script in onPageFinished. mWebChromeClient copies the page title into mComTitle while that title is empty. initWeb configures the WebSettings of the bound webView and ends after setting NARROW_COLUMNS, but it never hands either object to webView. Because the fields are private, a subclass cannot attach them either. The only other code touching this class is the view-binding helper, and it only binds views. So none of those callbacks can ever run, and the WebView falls back to having no client at all.

I see two places where the clients could be installed: initViews, or initWeb. initViews already runs for every subclass, but the javadoc says initWeb must run after view binding because it reads webView, and initWeb is where subclasses opt into the web setup. Installing the clients at the end of initWeb, next to the settings they depend on, keeps all of the web view's configuration in one call. It also avoids touching webView in a place the comments do not promise is bound. I considered exposing getters so subclasses could attach the clients themselves. That would push a required step onto every subclass and keep the current trap in place, so I prefer not to.

Consider a page whose body is 360 px wide and holds an 800 px image. Today nothing calls onPageFinished, so the image stays 800 px and the page scrolls sideways. Once the client is installed, the script sets the image to 360. Similarly, if mComTitle has an empty title and the page's title is "Help", today the title stays empty. After the fix, onReceivedTitle sets it to "Help". A title that is already non-empty is still left alone, because that condition is unchanged.

One behaviour callers will notice concerns links. When a WebView has no WebViewClient, the platform hands clicked links to another application. With mWebViewClient installed, shouldOverrideUrlLoading defers to the superclass, which does not override, so links load inside the same view. Pages shown here will therefore keep navigation in-app, which is what a base web activity is meant to do. The certificate handling does not change in effect, since cancelling is also what happens without a client. The clients only affect loads that start after initWeb runs. Subclasses that call loadUrl with getUrl() before initWeb would still miss them, so that ordering probably needs checking in the subclasses. The javadoc on initWeb should say that it installs the clients, so the ordering requirement is written down.

A test should call initWeb on a bound activity and assert that webView reports mWebChromeClient as its chrome client. It should then load a page with an empty mComTitle and check that the title gets filled in. A second case should load HTML with an image wider than the body and confirm that the image width equals document.body.clientWidth after the page finishes loading.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Must run after view binding, because it reads webView. The layout algorithm is set twice,
-     * and the later NARROW_COLUMNS call replaces SINGLE_COLUMN.
+     * Must run after view binding, because it reads webView. Besides the settings, it installs
+     * mWebViewClient and mWebChromeClient on webView, so the image narrowing, the error logging
+     * and the title copying apply only to pages loaded after this call. The layout algorithm is
+     * set twice, and the later NARROW_COLUMNS call replaces SINGLE_COLUMN.
      */
     protected void initWeb() {
         final WebSettings settings = webView.getSettings();
@@ -140,6 +142,11 @@
         LogUtils.d("densityDpi = " + densityDpi);
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        // The clients are private fields, so subclasses cannot attach them; without this the
+        // WebView runs with no client and none of the callbacks above are ever called.
+        webView.setWebViewClient(mWebViewClient);
+        webView.setWebChromeClient(mWebChromeClient);
     }
 
     @Override
